The root menu fetches a whole list of banners, but only the one with the lowest order is ever shown; every other banner the server sends is thrown away. Banners can be advertised campaigns or notices, so dropping all but one wastes them. The root menu should show every fetched banner in turn, in ascending order and for a few seconds each, starting with the same one it shows today. Tapping the banner should open the link of the banner currently on screen. The rotation should pause while the menu is not visible and stop when the screen is closed.

Today showBanner subscribes to BannerFetcher.INSTANCE.getBannerFromAzure() on the IO scheduler and receives the list on the main thread. If the list is empty it returns. Otherwise it picks one element with Collections.min and the comparator a.getOrder() - b.getOrder(), makes the banner ImageView visible, loads that element's image with Glide and sets a click listener that opens that element's link through App.goNormalWeb. The comment there gives the example: orders 3, 1 and 2 pick the banner with order 1. The banners with orders 2 and 3 are fetched and then never used.

The fix keeps the fetch exactly as it is and changes what happens to the result. Instead of keeping only the minimum, I copy the whole list into a field, sort it with the same comparator, and keep an index of the banner on screen. Index 0 after sorting is the same element Collections.min returned, including on ties. Collections.min replaces its candidate only when an element is strictly smaller, so it keeps the first of several equal minima. Collections.sort is stable, so the first of several equal minima also ends up at index 0. The banner shown first therefore does not change.

For orders 3, 1 and 2, the present lines show the order-1 banner forever and a tap always opens its link. Under the new lines the order-1 banner appears first. After five seconds the order-2 banner replaces it, then order 3, then order 1 again. A tap opens whichever of the three is showing. A list with a single banner behaves exactly as today: it is shown, its link opens on tap, and no timer ever starts.

For the timer I use RxJava, since the file already uses it for the fetch. Observable.interval with an initial delay and period of BANNER_SECONDS seconds emits on the computation scheduler. I move each tick to the main thread with observeOn(AndroidSchedulers.mainThread()), the same way the fetch result is delivered. Then the index is advanced modulo the list size and the image reloaded through Glide. Because both the fetch callback and the ticks run on the main thread, the index and the list are only touched from one thread and need no synchronisation. A Handler with postDelayed would also work, but it would bring a second style of scheduling into a class that already leans on Rx and AndroidSchedulers. A Disposable fits the existing banner field and the onDestroy cleanup.

The rotation must not run while the menu is hidden. The root menu stays in the back stack under every sub-menu and detail screen, so an endless interval there would keep loading images nobody sees. So the rotation lives between onStart and onStop. onStart marks the activity as started and tries to start the rotation, and onStop clears the flag and disposes it. The fetch is asynchronous and can finish either before or after onStart. So startBannerRotation is also called from the fetch callback, and it checks three things: that the activity is started, that at least two banners exist, and that no rotation is already running. Whichever of the two callers comes second actually starts the timer, and the null check keeps it from being started twice.

I keep the started state in a plain boolean instead of asking the lifecycle for its current state. It keeps the class independent of whatever lifecycle support BaseActivity probably offers, which I would otherwise still have to check. onStart and onStop call super first and last respectively, so anything BaseActivity does there keeps happening.

When the activity comes back after onStop, the index is kept. The user returns to the banner they left, and the next change comes a full BANNER_SECONDS later, because the interval starts from scratch with its initial delay. I prefer that to an immediate jump on return.

The click listener changes from capturing the single chosen element to reading bannerList.get(bannerIndex) at click time. The listener is only set after the list has been filled with at least one element, so the get cannot fail. The visibility rule stays as the comment describes: the image becomes visible only when the list is non-empty, and an empty list or an error leaves it as the layout set it. I keep the existing ImageView lookup at the top of showBanner for the visibility and click listener. The small showBannerAt helper looks the view up again, so the tick callback does not need to hold the view.

Sub-menus never call showBanner, so bannerList stays empty there. onStart still calls startBannerRotation, but it returns at once because the list has fewer than two entries. onStop and onDestroy call stopBannerRotation, which does nothing when bannerRotation is null. The comment on the banner field stays true: it is still set only by showBanner and stays null on every menu except the root.

onDestroy keeps disposing the fetch subscription and also stops the rotation before calling super. Normally onStop has already disposed it by then, and stopBannerRotation only acts when the field is non-null, so the two calls cannot collide. If the fetch is disposed before it delivers, no rotation is ever started. That matters because the fetch callback is the only place besides onStart that starts one.

The interval carries Throwable::printStackTrace as its error handler, matching the fetch. A Glide failure for one URL only affects that image load and does not end the rotation. The fetch still happens once per root activity. A banner list that changes on the server is picked up the next time the root menu is created, as today.

The new imports are io.reactivex.Observable, java.util.ArrayList and java.util.concurrent.TimeUnit. The LinkImage type stays fully qualified as it is now, so the field type matches the existing style rather than adding an import for it. Nothing visible to other classes changes. SplashActivity and App still build a plain Intent for MenuActivity with the same extras, and openTarget, onCreate and onNewIntent keep doing what they do.

A test should pin down that a fetched list with orders 3, 1 and 2 first shows order 1, and then shows orders 2, 3 and 1 on successive ticks, driven through a test scheduler. It should check that a single-banner list never starts the interval and that an empty list leaves the image hidden. A tap after one tick should open the order-2 link. After onStop no further ticks should change the image, and onStart should resume from the same index. Fetch results delivered before onStart should start the rotation only once onStart runs.

@@ -18,12 +18,15 @@
 import com.bumptech.glide.Glide;
 import com.yahoo.squidb.sql.Query;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.meldera.michelin.Service.BannerFetcher;
 import org.pelvovan.Keys;
@@ -43,9 +46,35 @@
  */
 public class MenuActivity extends BaseActivity {
     /**
+     * How long each banner stays on screen before the next one in order replaces it.
+     */
+    private static final long BANNER_SECONDS = 5;
+
+    /**
      * Set only by showBanner, so it stays null on every menu except the root.
      */
     private Disposable banner;
+
+    /**
+     * The fetched banners sorted by order. It stays empty on every menu except the root, and on
+     * the root until the fetch returns at least one banner.
+     */
+    private final List<org.pelvovan.metro.entity.LinkImage> bannerList = new ArrayList<>();
+
+    /**
+     * Index in bannerList of the banner on screen.
+     */
+    private int bannerIndex;
+
+    /**
+     * Runs the rotation while the activity is started and more than one banner exists.
+     */
+    private Disposable bannerRotation;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,21 @@
             });
         }
         openTarget(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden menu does not keep loading banners; onStart resumes at the same banner.
+        started = false;
+        stopBannerRotation();
+        super.onStop();
     }
 
     @Override
@@ -124,21 +168,53 @@
                 .subscribe(banners -> {
                     if (banners.isEmpty())
                         return;
-                    // The banner with the lowest order is shown: orders 3, 1 and 2 pick the one
-                    // with order 1.
-                    org.pelvovan.metro.entity.LinkImage first = Collections.min(banners, (a, b) -> a.getOrder() - b.getOrder());
+                    // The banners are shown in turn, lowest order first: orders 3, 1 and 2 show
+                    // the one with order 1, then 2, then 3, then 1 again.
+                    bannerList.clear();
+                    bannerList.addAll(banners);
+                    Collections.sort(bannerList, (a, b) -> a.getOrder() - b.getOrder());
+                    bannerIndex = 0;
                     // The image is made visible only when a banner exists. An empty list or an
                     // error leaves it as the layout set it.
                     image.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(first.getImageUrl()).into(image);
-                    image.setOnClickListener(v -> App.goNormalWeb(this, getTitle().toString(), first.getLinkUrl()));
+                    showBannerAt(bannerIndex);
+                    // A tap opens the link of the banner currently on screen.
+                    image.setOnClickListener(v -> App.goNormalWeb(this, getTitle().toString(),
+                            bannerList.get(bannerIndex).getLinkUrl()));
+                    startBannerRotation();
                 }, Throwable::printStackTrace);
+    }
+
+    private void showBannerAt(int index) {
+        ImageView image = findViewById(R.id.banner);
+        Glide.with(this).load(bannerList.get(index).getImageUrl()).into(image);
+    }
+
+    private void startBannerRotation() {
+        // A single banner never changes, a stopped activity does not rotate, and a running
+        // rotation is not started twice.
+        if (!started || bannerList.size() < 2 || bannerRotation != null)
+            return;
+        bannerRotation = Observable.interval(BANNER_SECONDS, BANNER_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    bannerIndex = (bannerIndex + 1) % bannerList.size();
+                    showBannerAt(bannerIndex);
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopBannerRotation() {
+        if (bannerRotation != null) {
+            bannerRotation.dispose();
+            bannerRotation = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (banner != null)
             banner.dispose();
+        stopBannerRotation();
         super.onDestroy();
     }
 }
